On the font page, a font whose file cannot be loaded still looks like a normal choice, and tapping it saves that broken font as the preference. Such a tile should look unavailable and ignore taps, so the saved setting never points at a font we already know is unusable.

Each tile loads its own typeface with createFromAsset, and when that throws, the catch swaps in sans-serif so the grid can still be built. The failure is then forgotten. The tile keeps its full appearance and gets the same click listener as every other one, and that listener starts by writing fonts.get(finalI) to the font name preference. So the page learns that a path is unusable and then offers it anyway. What prefs.getTypeface makes of such a path still has to be checked, but it can hardly give the user the font they picked.

I want to carry the outcome of the load forward to the tap. A boolean set to false in the catch does that, with a final copy beside finalI because the listener needs a value that is not reassigned. The listener returns before the preference is written, so nothing later in the handler runs either. I also dim the tile in the catch, since a tile that silently ignores taps would look like a bug. Dropping the failed entry from the grid is the other option, but labels come from the slot index, so hiding one would either leave an unexplained hole or renumber the fonts after it. Keeping the sans-serif fallback and the slot leaves the layout alone.

Take slot index 6 with an asset that fails to load. At present font becomes sans-serif, the tile is drawn at full opacity, and a tap stores fonts.get(6). With the change the tile is drawn at 0.4 opacity and a tap stores nothing, so the previous choice stands. For slot 0 with a loadable asset, the flag stays true, the opacity is untouched and a tap stores fonts.get(0) as it does today.

If the preference already holds a path that no longer loads, I leave it as it is: this only stops new bad choices. A test should pin down that tapping a tile with a failed asset leaves the stored font name unchanged, and that a loadable tile still saves its path.

@@ -219,12 +219,16 @@
                     LauncherUtils.setRoundedGroupBackground(fontVisibility, "00000000", textColor,
                             2, 5);
                     Typeface font;
+                    boolean fontLoaded = true;
                     // createFromAsset throws when the asset cannot be loaded. The tile then falls
-                    // back to sans-serif so the grid still builds.
+                    // back to sans-serif so the grid still builds. It is dimmed and ignores taps,
+                    // so a font that cannot be used is never saved.
                     try {
                         font = Typeface.createFromAsset(context.getAssets(), fonts.get(fontNumber));
                     } catch (Exception e) {
                         font = Typeface.create("sans-serif", Typeface.NORMAL);
+                        fontLoaded = false;
+                        fontVisibility.setAlpha(0.4f);
                     }
                     TextView fontSelection = new TextView(context);
                     RelativeLayout.LayoutParams fontSelectionLp = new RelativeLayout.LayoutParams((screenWidth / 4 + 2 * padding), screenWidth / 6 / 2);
@@ -258,9 +262,16 @@
                     // Fixed copy of the slot index for the listener, since fontNumber keeps
                     // changing in the loop.
                     final int finalI = fontNumber;
+                    // Same for the load result, which the catch block above may have changed.
+                    final boolean selectable = fontLoaded;
                     fontVisibility.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            // The asset failed to load, so keep the font that is already saved.
+                            if (!selectable) {
+                                return;
+                            }
+
                             prefs.putString(R.string.pref_key__font_name, fonts.get(finalI));
 
                             // The typeface is read back from prefs after saving, so the sample
